The free game test plays up to six rounds before the human takes one, but it looks closely only at that last round. Rounds the human defended are continued unchecked, the game totals are only required to sum to zero, and the saved file is trusted after a glance at its last round. If the human never takes, the failure points at the wrong thing. Each round that ends should be verified, the totals and the saved game should agree with those rounds, and a game without a human contract should fail saying so.

The loop in this test can play up to six rounds, and it stops at the first one in which the human has tapped aside cards. Every round before that is a complete round with its results shown, yet the loop only calls `continueAfterResults` on it. The assertions on tricks, taps and scores all come after the loop, and those on tricks and round scores work on `game.lastRound()`. So the rounds where the human defends, which are probably the more common ones, are played in full and then thrown away as evidence.

The second gap is in the totals. The test adds up `game.getPlayerScores()` and requires zero. That is a necessary property, but a weak one: any set of totals that balances passes, whether or not it has anything to do with the rounds behind it.

Take two rounds scored 50, 50, -150, 50 and then 180, -60, -60, -60. The right totals are 230, -10, -210, -10. If the game kept only the latest round's scores, the totals would be 180, -60, -60, -60, which also sum to zero, so the present check accepts them. When each total is compared with the sum of that player's round scores, the first player is expected at 230 and found at 180, and the test fails there.

The third gap is the way the loop runs out. If six rounds pass without a human contract, the sixth is continued like the others, and the code below then takes whatever `lastRound()` returns. That may be a freshly dealt round, so the first complaint would be about 18 tricks, which says nothing about the real cause. An assertion right after the loop that `asideTaps` is positive gives the true reason before any other check can mislead.

For the rounds themselves, I move the checks that hold whoever takes into a helper, `assertEndedRound`, and call it as soon as the wait for the results returns. At that moment the round is complete and its results are still shown. Doing it after the loop over `getRounds()` would also reach those rounds, but a failure would then surface several rounds after it arose, and the taps could no longer be attributed to one round.

The helper keeps the 18 tricks, the 4 cards per trick and the zero sum of the scores. It adds that the 72 cards in the tricks are distinct, by collecting them in a set. The count of four per trick cannot notice one card appearing in two tricks, since both tricks still have the right size. With one such repeat, the old counts pass and the set holds 71.

That set relies on how cards compare. If the card class defines equality, a repeated card is caught even when it is a second object; if it compares by identity, only the same object appearing twice is caught. Either way a correct round gives 72, so the check should not raise a false alarm. It still has to be confirmed that the cards are held in ordinary collections, which the existing `size()` calls suggest.

I deliberately leave the aside out of the common helper. When another player takes, the contract may be one in which the dog is not handled as it is for a guard, and I do not want to guess what `getAsideCards` holds then. For the human's round the test already requires 6 aside cards, so there I can go further and require that the aside and the tricks together make 78 distinct cards. That also catches an aside card that is still played later.

The declarer gets a check in both directions. The human bids only a guard, so taking and making the aside go together: the declarer is `player1` exactly when aside taps have been counted. The existing assertion on the final round stays, and the defended rounds now have to name someone else.

Taps need a little care, because `taps` is cumulative and includes the aside taps. At present a single `taps >= 18` at the end is satisfied by the first round alone. I note the count at the start of each pass and require at least 18 more, with the aside taps subtracted. Subtracting the whole `asideTaps` is safe since it is zero until the round that ends the loop. A human round with 18 card taps and 6 aside taps gives 24 less 6, which just meets the bound.

The test already counts the rounds marked as played in order to compare them with `dwDonnes4`. I also count how many times the loop reaches shown results and require the two numbers to agree. This ties the per-round checks to the game's own list: a played round that slipped past the loop, or one seen twice, would show up as a mismatch. Passed deals do not disturb it, because both the wait and the count ask for `isPlayed()`.

For the saved file, the existing assertions only cover the number of players and whether the last round is played. A file that lost its first round, or had the wrong scores, would get through. I compare the two games round by round: the same number of rounds, the same played flag, and for played rounds the same declarer, number of tricks and scores. Comparing the JSON text of both games is tempting, but fields that are null on one side and filled by a constructor on the other could make it differ for no useful reason. The reread human round must also still have its 6 aside cards.

After continuing, the test now waits until there are more rounds than before and stops. I add that exactly one round has been dealt and that the totals still match the played rounds. A new deal should leave the scores alone, and the same totals helper works here because it skips rounds that are not played yet. The game is fetched again from the driver, in case continuing replaces the object.

None of this touches the statistics assertions or the way the driver is used, so no new knowledge of the screens is needed. What remains to be confirmed by running it is that the totals are kept in the same player order as the round scores, which the shared accessor name makes likely, and that the file is written after the round's scores are set. If either turns out false, that is precisely the sort of disagreement the test ought to expose.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test plays a 4-player free game from MainActivity's action through
  * TGameFragmentTestDriver. The driver answers for the human until a round the human took, with the
- * aside made, ends with its results shown. The test then checks that round's tricks, aside and
- * zero-sum scores, the local statistics it recorded, and the game file read back with Gson. Last,
- * it checks that continuing deals a new round. Each test builds a new activity after clearing
+ * aside made, ends with its results shown. Every round that ends on the way is checked for its
+ * tricks, taps, declarer and zero-sum scores, and the human's round for its aside too. The test
+ * then checks the game's totals, the local statistics it recorded, and each round of the game file
+ * read back with Gson. Last, it checks that continuing deals one new round and leaves the totals
+ * as they were. Each test builds a new activity after clearing
  * GameSettings and destroys it afterwards.
  */
 package com.talvemex.android.jeudetarot.TGame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,50 +75,55 @@
 
         // rounds are played until one the human takes with a dog has ended (passed deals are dealt again)
         driver.bidButtonId = com.talvemex.android.jeudetarot.R.id.encheregardeButton;
+        int endedRounds = 0;
         // At most six rounds are played. The human bids a guard whenever that button is enabled.
         // Rounds where the human passed, or another player took, are continued. The loop stops at
         // the first round in which the human tapped aside cards, which only happens when the human
         // took.
         for (int n = 0; n < 6; n++) {
+            int tapsBefore = driver.taps;
             driver.playUntil(() -> {
                 TGame game = driver.manager().getGame();
                 TRound round = game == null ? null : game.lastRound();
                 return driver.roundResultsShown() && round != null && round.isPlayed();
             }, 600_000);
+            endedRounds++;
+            assertEndedRound(driver.manager().getGame().lastRound(), driver.asideTaps > 0);
+            // tap() also counts aside taps, so they are taken off to leave one tap per trick.
+            assertTrue("cards of the round played by taps",
+                    driver.taps - tapsBefore - driver.asideTaps >= 18);
             // asideTaps is never reset, so it first becomes positive in the round the human takes,
             // and the break keeps that round as the last one.
             if (driver.asideTaps > 0) break;
             driver.continueAfterResults();
         }
+        // Without a round the human took, the last round may be one that is still being played.
+        assertTrue("the human takes one of the six rounds", driver.asideTaps > 0);
 
         TGame game = driver.manager().getGame();
         TRound round = game.lastRound();
         assertEquals(4, game.getNumOfPlayers());
-        // 78 cards, less 6 in the dog, leave 18 cards for each of 4 players, so 18 tricks of 4
-        // cards.
-        assertEquals(18, round.getTricks().size());
-        for (TTrick trick : round.getTricks()) assertEquals(4, trick.getCards().size());
         assertTrue("human bid by taps", driver.bidTaps > 0);
-        // tap() also counts aside taps, so taps is at least 18 plus 6 here; the assertion needs
-        // only one tap per trick.
-        assertTrue("cards played by taps", driver.taps >= 18);
-        int sum = 0;
-        for (int score : round.getPlayerScores()) sum += score;
-        assertEquals("the scores of a round sum to zero", 0, sum);
         assertEquals(TPlayer.NoPosition.player1, round.getDeclarer());
         // Exactly 6 because the loop broke at the first round with aside taps, so no earlier round
         // added any.
         assertEquals("aside made by taps", 6, driver.asideTaps);
         assertEquals(6, round.getAsideCards().size());
+        // 6 aside cards and 18 tricks of 4 cards make the whole pack, each card once.
+        Set<Object> pack = new HashSet<>(round.getAsideCards());
+        for (TTrick trick : round.getTricks()) pack.addAll(trick.getCards());
+        assertEquals("each card is in the aside or in one trick", 78, pack.size());
         int total = 0;
         for (int score : game.getPlayerScores()) total += score;
         assertEquals(0, total);
+        assertTotalsAddUp(game);
 
         // the Statistics screen's records: the human's guard, made or lost, in its first taken round
         LocalPlayerStatsParams stats = new LocalPlayerStatsParams();
         Utilities.loadLocalPlayerStats(stats, activity);
         int played = 0;
         for (TRound r : game.getRounds()) if (r.isPlayed()) played++;
+        assertEquals("each played round was checked as it ended", endedRounds, played);
         // Every round counted as played, including earlier ones the human did not take, adds one
         // to dwDonnes4.
         assertEquals(played, stats.mLocalPlayerStats.elos.dwDonnes4);
@@ -128,11 +138,63 @@
         TGame read = new Gson().fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8), TGame.class);
         assertEquals(4, read.getNumOfPlayers());
         assertTrue(read.lastRound().isPlayed());
+        assertSameRounds(game, read);
+        assertEquals(6, read.lastRound().getAsideCards().size());
 
         // continue: the next round is dealt
         int rounds = game.getRounds().size();
         // 20 s of looper time are enough for the next deal to be added to the game's rounds.
         driver.continueAfterResults();
         driver.playUntil(() -> driver.manager().getGame().getRounds().size() > rounds, 20_000);
+        TGame continued = driver.manager().getGame();
+        assertEquals("one round is dealt", rounds + 1, continued.getRounds().size());
+        assertTotalsAddUp(continued);
+    }
+
+    /**
+     * Checks a round whose results are shown, whoever took it. The aside is left to the caller, as
+     * it depends on the contract.
+     */
+    private static void assertEndedRound(TRound round, boolean humanTook) {
+        // 78 cards, less 6 in the dog, leave 18 cards for each of 4 players, so 18 tricks of 4
+        // cards.
+        assertEquals(18, round.getTricks().size());
+        Set<Object> cards = new HashSet<>();
+        for (TTrick trick : round.getTricks()) {
+            assertEquals(4, trick.getCards().size());
+            cards.addAll(trick.getCards());
+        }
+        assertEquals("no card is played twice", 72, cards.size());
+        int sum = 0;
+        for (int score : round.getPlayerScores()) sum += score;
+        assertEquals("the scores of a round sum to zero", 0, sum);
+        assertEquals("the human is the declarer when it made the aside", humanTook,
+                round.getDeclarer() == TPlayer.NoPosition.player1);
+    }
+
+    /** Checks that each player's total is the sum of that player's scores in the played rounds. */
+    private static void assertTotalsAddUp(TGame game) {
+        int player = 0;
+        for (int total : game.getPlayerScores()) {
+            int expected = 0;
+            for (TRound r : game.getRounds()) if (r.isPlayed()) expected += r.getPlayerScores()[player];
+            assertEquals("total of player index " + player, expected, total);
+            player++;
+        }
+    }
+
+    /** Checks that a game read back from its file has the rounds of the game in memory. */
+    private static void assertSameRounds(TGame game, TGame read) {
+        assertEquals(game.getRounds().size(), read.getRounds().size());
+        for (int i = 0; i < game.getRounds().size(); i++) {
+            TRound expected = game.getRounds().get(i);
+            TRound actual = read.getRounds().get(i);
+            assertEquals("round " + i + " played", expected.isPlayed(), actual.isPlayed());
+            // A passed deal has no declarer, tricks or scores to compare.
+            if (!expected.isPlayed()) continue;
+            assertEquals("declarer of round " + i, expected.getDeclarer(), actual.getDeclarer());
+            assertEquals("tricks of round " + i, expected.getTricks().size(), actual.getTricks().size());
+            assertArrayEquals("scores of round " + i, expected.getPlayerScores(), actual.getPlayerScores());
+        }
     }
 }
